The wifi page tests check that the page recovers after wifi is switched back on, or after location permission is granted, only by reading the network name. A page that shows the right name but leaves the "no wifi" panel on screen, or keeps the speed test and other tools hidden, would still pass. The signal-quality test also checks only four fixed levels. It would not catch a label scale that jumps back to a better rating for a weaker signal. The tests should pin down the whole recovered page and the ordering of the quality labels.

Today the connected state is checked in full only once, in the test that opens the page with HomeNet connected and three networks nearby. That test asserts that the `ll_no_wifi` panel is GONE and that `rl_boost_wrapper`, `rl_scan_subnet` and `rl_net_speed` are VISIBLE. The two recovery tests are weaker. In the wifi-off test, the first `btn_open_wifi` click is followed only by `assertTrue(wifiManager.isWifiEnabled())`, which checks the system service and says nothing about the page. The `rl_top` click at the end is followed only by the same `WifiManager` check and a check on `tv_wifi_name`. The permission test ends the same way.

The wifi-off test already records that `rl_net_speed` is GONE while wifi is closed. Nothing then checks that it comes back. A page that refreshes the title but forgets to restore the tools, or leaves the error panel over the list, is exactly the regression these recovery tests should catch, and today it would pass.

I want one helper that states what a connected page looks like: the expected SSID in `tv_wifi_name`, `ll_no_wifi` GONE, and the three tool rows VISIBLE. This is the same set of checks the first test already makes inline, so I move that loop into the helper and call it there. The first test keeps every assertion it has today, and the recovery tests get the same definition of "connected".

I also want a helper for the failure side. It asserts that `ll_no_wifi` is VISIBLE and that `tv_no_wifi_main` holds a given message. The wifi-off test and the no-permission test both open with an `assertEquals` on `tv_no_wifi_main`. Passing the expected string into the helper keeps those exact checks and adds the panel visibility. I keep `rl_net_speed` out of the failure helper. Only the wifi-off case asserts it is GONE, and I have nothing that says the tools are hidden in the no-permission case, so I leave that assertion where it is. The `tv_no_wifi_sub` check and the `getLastRequestedPermission` check in the permission test also stay as they are.

With these helpers, the wifi-off test can check the page straight after the button click, not only the `WifiManager`. At the end, the single name check becomes the full connected check. Between those two points the test turns wifi off again. I add no assertion there, because I don't know that the page listens for that broadcast on its own. The test only ever shows the page refreshing in response to a click, so the new checks follow clicks only.

In the permission test, the last line after granting location and clicking the button becomes the connected check. The first line becomes the failure check with `wf_no_permission`. These two places are close together, so I handle them as one region.

Another option is to add the missing visibility assertions inline in each test. That would repeat the three-id loop several times, and the copies could drift apart if a new tool row is added to the page. A shared helper means a new row is added to the list in one place.

The quality test is the second gap. It fixes Excellent at -55, Good at -70, Fair at -85 and Weak at -86. Those points pin the labels near the cut-offs. They say nothing about signals stronger than -55 or weaker than -86, or about anything between the fixed points. I don't want to guess the exact thresholds. A property I can state without guessing is that the rating never gets better as the signal gets worse.

So I add a test that sweeps `WifiItem` levels from -30 down to -100 one dBm at a time. It maps each `getQuality()` result to its position in the list Excellent, Good, Fair, Weak and asserts two things. The label must be one of those four, since `indexOf` returns -1 for anything else. The position must never go below the previous one. The sweep starts from rank 0, so the first level must rank at or above Excellent, which is trivially true. At the end I assert that the last rank is the last entry of the scale. By the existing -86 point and monotonicity that must be Weak at -100.

Two examples show what the new test checks. At -55 the label is "Excellent", so `indexOf` gives 0 and the running rank stays 0. At -86 the label is "Weak", so the rank becomes 3. Every level in between must have given 0, 1, 2 or 3 without ever dropping. Under the present tests, a quality method that returned "Good" for -40 would pass, because only -55, -70, -85 and -86 are probed. Under the new test, -40 must rank at or below Excellent, because -30 already came first at rank 0 or higher. If "Good" appeared at -40 and "Excellent" at -55, the rank would drop from 1 to 0, and the assertion message would name the first level after -40 that gives "Excellent", which is no lower than -55. If a new label such as "Unknown" appeared at -95, the known-label check would fail at that level.

The sweep needs `java.util.Arrays` and `java.util.List`, so those imports are part of the change. Nothing else in the file changes behaviour. The scrambled string in the first test's state assertion stays exactly as it is, and the location-dialog test is untouched.

@@ -26,6 +26,9 @@
 
 import god.WifiItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WifiPageTest {
     private WifiManager wifiManager;
@@ -41,6 +44,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertConnectedPage(MainActivity activity, String ssid) {
+        assertEquals(ssid, text(activity, R.id.tv_wifi_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_wifi).getVisibility());
+        for (int id : new int[]{R.id.rl_boost_wrapper, R.id.rl_scan_subnet, R.id.rl_net_speed}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertNoWifiPage(MainActivity activity, String main) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_wifi).getVisibility());
+        assertEquals(main, text(activity, R.id.tv_no_wifi_main));
+    }
+
     @Test
     public void showsTheConnectedNetworkAndTheNearbyOnes() throws Exception {
         Phone.grantLocation();
@@ -50,10 +66,7 @@
         assertEquals(StringDecryptor.decrypt("qdCnovvSjMbRirPbmsvmq+/m3MHdk9XTp+WdoM3a"), text(activity, R.id.tv_wifi_state));
         assertEquals("Excellent", text(activity, R.id.tv_quality));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_wifi_list)).getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_wifi).getVisibility());
-        for (int id : new int[]{R.id.rl_boost_wrapper, R.id.rl_scan_subnet, R.id.rl_net_speed}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertConnectedPage(activity, "HomeNet");
 
         activity.findViewById(R.id.rl_top).performClick();
         Intent intent = shadowOf(Phone.app()).getNextStartedActivity();
@@ -70,34 +83,48 @@
     }
 
     @Test
+    public void qualityNeverImprovesAsTheSignalDrops() {
+        List<String> scale = Arrays.asList("Excellent", "Good", "Fair", "Weak");
+        int previous = 0;
+        for (int level = -30; level >= -100; level--) {
+            int rank = scale.indexOf(new WifiItem("a", level).getQuality());
+            assertTrue("unknown quality at " + level, rank >= 0);
+            assertTrue("quality improved at " + level, rank >= previous);
+            previous = rank;
+        }
+        assertEquals(scale.size() - 1, previous);
+    }
+
+    @Test
     public void wifiOffIsShownAndTurnedOnByTheButtonOrTheTop() throws Exception {
         Phone.grantLocation();
         Phone.connect("HomeNet");
         wifiManager.setWifiEnabled(false);
         MainActivity activity = Phone.startMain();
-        assertEquals(activity.getString(R.string.wf_wifi_is_closed), text(activity, R.id.tv_no_wifi_main));
+        assertNoWifiPage(activity, activity.getString(R.string.wf_wifi_is_closed));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_net_speed).getVisibility());
 
         activity.findViewById(R.id.btn_open_wifi).performClick();
         assertTrue(wifiManager.isWifiEnabled());
+        assertConnectedPage(activity, "HomeNet");
 
         wifiManager.setWifiEnabled(false);
         activity.findViewById(R.id.rl_top).performClick();
         assertTrue(wifiManager.isWifiEnabled());
-        assertEquals("HomeNet", text(activity, R.id.tv_wifi_name));
+        assertConnectedPage(activity, "HomeNet");
     }
 
     @Test
     public void withoutLocationPermissionTheButtonAsksAgain() throws Exception {
         Phone.connect("HomeNet");
         MainActivity activity = Phone.startMain();
-        assertEquals(activity.getString(R.string.wf_no_permission), text(activity, R.id.tv_no_wifi_main));
+        assertNoWifiPage(activity, activity.getString(R.string.wf_no_permission));
         assertEquals(activity.getString(R.string.wf_please_permission), text(activity, R.id.tv_no_wifi_sub));
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
 
         Phone.grantLocation();
         activity.findViewById(R.id.btn_open_wifi).performClick();
-        assertEquals("HomeNet", text(activity, R.id.tv_wifi_name));
+        assertConnectedPage(activity, "HomeNet");
     }
 
     @Test
